The tweet composer and the footer field in the Tweet panel have no undo. If I mistype, paste over a half-written tweet, or hit "Clear footer" by accident, the only way back is to retype everything. Footers in particular tend to be long, carefully written strings.

Both fields should support the usual Ctrl+Z to undo and Ctrl+Y (or Ctrl+Shift+Z) to redo. Each field needs its own history so undoing in one never touches the other. Typing, posting and the rest of the panel should behave exactly as they do now.

The panel builds two editable text components. The first is `tweetArea`, a `JTextArea` of 4 rows by 24 columns inside a scroll pane. The second is `footerArea`, a `JTextField` shown under a "Footer Setting" border next to a "Clear footer" button. Both have the shared `PostManager` attached as a key listener, and both are handed to it through `setTweetArea` and `setFooterArea`. Nothing in the constructor registers any history of edits on either document. The default text component key maps do not bind Ctrl+Z or Ctrl+Y to anything, so pressing them today leaves the text untouched.

The gap matters most for the footer. The "Clear footer" button sits right beside the field and carries the `ClientActionCommand.ClearFooter` command. `PostManager` probably handles that by clearing the field's text, and a single misclick then wipes out whatever the user had built up. The tweet area has the same weakness on a smaller scale: a stray select-all-and-type throws away a draft with no way back.

Swing already provides what is needed. `UndoManager` is an `UndoableEditListener`, so registering it on a component's `Document` records every insert and remove, whatever caused them: typing, pasting, or programmatic `setText` calls. I bind keystrokes in the component's `WHEN_FOCUSED` input map to actions in its action map, and those actions call `undo()` and `redo()` guarded by `canUndo()` and `canRedo()`. The guards mean pressing Ctrl+Z with an empty history does nothing instead of throwing.

I give each field its own `UndoManager`, held in the fields `tweetUndoManager` and `footerUndoManager`. A single shared manager would interleave the two histories, so Ctrl+Z in the tweet area could silently revert a footer change that the user is not even looking at. Because the keystrokes live in each component's `WHEN_FOCUSED` map, the shortcut only ever affects the field that has focus.

I considered putting this into `PostManager`, which already listens for key presses in both fields. But a key listener would have to recognise the shortcut itself and would know nothing about document edits. Undo is purely about the text components this panel creates, so the wiring belongs next to where they are built. One private static helper, `installUndoSupport(JTextComponent, UndoManager)`, does the same thing for both fields. `JTextComponent` is the common supertype of `JTextArea` and `JTextField`, which keeps the helper to one copy.

Interaction with `PostManager` needs some thought. `JComponent.processKeyEvent` hands key events to key listeners before it runs key bindings, so `PostManager` keeps receiving every key press, Ctrl+Z included. Whatever it does on key release, probably updating the remaining-character count on the post button, then runs after the undo has already changed the text. That means the count should reflect the restored content. This depends on `PostManager` reading the text on release rather than on press, which still has to be checked.

There are a few edge cases. `UndoManager` records each typed character as its own edit, so undo steps back one character at a time. That is coarse but predictable, and grouping words would need a custom compound-edit policy that is out of proportion here. I cap the history at 100 edits with `setLimit` so a long session does not keep every keystroke forever. If `PostManager` clears the tweet area after sending, that clear is recorded too, and Ctrl+Z would bring the sent text back. I consider that harmless and even handy for reposting with a correction. Redo is bound to both Ctrl+Y and Ctrl+Shift+Z, because users arrive with either habit. The shortcuts use `InputEvent.CTRL_DOWN_MASK` rather than the platform menu mask, which keeps them consistent with the rest of this desktop client.

Two examples. Suppose the user types "Hello" in the tweet area and presses Ctrl+Z. Today the text stays "Hello". With undo support it becomes "Hell", and Ctrl+Y returns it to "Hello". Now suppose the footer holds " #daily" and the user clicks "Clear footer". Today the footer is gone for good. With undo support, assuming the clear goes through the document as `setText("")` does, one Ctrl+Z in the footer field brings back " #daily", while the tweet area's text and history stay untouched.

No caller needs to change. `ClientMainPanel` still constructs the panel with `new ClientTweetPostPanel(postManager)`. The constructor signature, the component names, the action commands and the layout all stay as they are. The only new imports are standard `java.awt.event` and `javax.swing` classes. The class Javadoc should mention the new behaviour so the next reader knows the shortcuts are installed here.

A test should build the panel with a `PostManager`, find the `JTextArea` named "tweet", and insert "abc" into its document. It should then invoke the action mapped to Ctrl+Z and assert the text is empty, then invoke the Ctrl+Y action and assert it is "abc" again. A second case should insert text into the footer field, undo in the tweet area, and assert the footer is unchanged. A third should fire undo on an untouched field and assert nothing is thrown.

@@ -2,16 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Tweet panel part.
+ * The tweet area and the footer field each keep their own undo history
+ * (Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo).
  *
  */
 public class ClientTweetPostPanel extends JPanel {
@@ -40,6 +52,21 @@
   /** Post manager */
   private PostManager postManager;
 
+  /** Maximum number of edits kept in each undo history */
+  private static final int UNDO_LIMIT = 100;
+
+  /** Action map key for undo */
+  private static final String UNDO_ACTION_KEY = "undo";
+
+  /** Action map key for redo */
+  private static final String REDO_ACTION_KEY = "redo";
+
+  /** Undo history of the tweet area */
+  private UndoManager tweetUndoManager = new UndoManager();
+
+  /** Undo history of the footer area */
+  private UndoManager footerUndoManager = new UndoManager();
+
   /**
    * Make tweet panel, which is GUI-part.
    */
@@ -61,6 +88,7 @@
     // Sets the minimum size to the preferred size for 4 rows by 24 columns.
     tweetArea.setMinimumSize(tweetArea.getPreferredSize());
     tweetArea.setName("tweet");
+    installUndoSupport(tweetArea, tweetUndoManager);
 
     // Set send button.
     tweetButton = new JButton("<html><div align=\"center\">Post<br>140</div></html>");
@@ -73,6 +101,7 @@
     postManager.setTweetArea(tweetArea);
 
     footerArea = new JTextField();
+    installUndoSupport(footerArea, footerUndoManager);
     clearFooterButton = new JButton("Clear footer");
     clearFooterButton.addActionListener(postManager);
     clearFooterButton.setActionCommand(ClientActionCommand.ClearFooter);
@@ -90,4 +119,43 @@
 
     setBorder(BorderFactory.createTitledBorder("Tweet"));
   }
+
+  /**
+   * Record edits of a text component and bind undo / redo keys to it.
+   *
+   * @param component text component whose edits are recorded
+   * @param manager undo manager which keeps the component's history
+   */
+  private static void installUndoSupport(JTextComponent component, final UndoManager manager) {
+    manager.setLimit(UNDO_LIMIT);
+    component.getDocument().addUndoableEditListener(manager);
+
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+
+    ActionMap actionMap = component.getActionMap();
+    actionMap.put(UNDO_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = -4126093870452337915L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (manager.canUndo()) {
+          manager.undo();
+        }
+      }
+    });
+    actionMap.put(REDO_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 6820137456829103384L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (manager.canRedo()) {
+          manager.redo();
+        }
+      }
+    });
+  }
 }
